The adapter for the second config-task page gives no diagnostics at all. Every field value reaches the dialog through the shared value map, but nothing records when a row is bound, when a recycled field drops its old watcher, or when an edit is recorded. Worse, if a watcher fires after its row has left the list, it looks up a stale position and the screen fails on a bare index error that does not say which field was involved. The adapter should log its binding and recording, summarise what it hands to the dialog, and log and drop any edit it cannot match to a row instead of crashing.

Today every bind takes the previous watcher out of the EditText's tag, removes it, loads item.getValue() into the field and attaches a new MetaTextWatcher. The watcher's constructor seeds metaValueMap with the item's stored value. afterTextChanged then overwrites that entry with each keystroke. Both look up the row with getDatas().get(holder.getAdapterPosition()), and neither logs anything. The dialog probably builds its result from getMetaValues() alone, so when a value is missing or wrong there is no trail showing how the map got that way.

The lookup is the real weak spot. getAdapterPosition() returns the position the holder has at the moment of the call, not the one it had at bind time. The comment says so on purpose, so that values follow their item when the list shifts. The price is that the position can be -1 for a holder whose item was removed while a layout is pending. It can also point past the end of a list that has shrunk. A watcher stays attached to its EditText until the next bind, so a detached, still-focused field can probably still fire afterTextChanged. In that case getDatas().get(-1) throws an IndexOutOfBoundsException from inside a text callback, and the stack trace names neither the field nor the list size.

I want one place that turns the holder into its MediaMeta. I will add a small private method on the watcher, resolveMeta, that reads the adapter position and checks it against the list size. If the position is valid it returns the item. If not, it writes a warning with the stage name, the position and the size, and returns null. The constructor and afterTextChanged both call it and skip recording when it returns null. The only change in behaviour is that an unmatched edit is logged and dropped instead of crashing, which is what the task asks for. A matched edit is recorded exactly as before.

I could catch the IndexOutOfBoundsException around the existing get call, but then the check would sit far from the code that causes it, and the log could not tell a detached holder (-1) from a list that has shrunk. I could also record by the position passed to bindData, as an older design would, but the comment explains why the current position is used, and I don't want to change which entry an edit lands on. An explicit bounds check keeps the current-position design and makes its failure visible.

In bindData I will log at debug level the position, the field name, and whether a previous watcher was found and removed. A bind with no earlier watcher means a freshly inflated row, and seeing both kinds tells whether recycling works as the header comment says. I log after the watcher is attached so the line stands for a finished bind. The constructor's seeding gets its own debug line with the field name. afterTextChanged logs at verbose level, because it fires on every keystroke. It logs only the text length and never the text itself, because these are user-entered values and I don't want them in the device log.

getMetaValues is the hand-off to the dialog, so that is where a summary is most useful. Before returning the same map instance as now, it counts the entries whose value differs from the key's getValue() and logs that count with the map size and the list size. This compares Strings with a null-safe check, because getValue() may be null for a field with no stored value. The return value stays the same object, not a copy, so the dialog's getMetaValues() call behaves as before and the field comment that promises this stays true.

Some edge cases. If getDatas() returns null, the old code would throw a NullPointerException. resolveMeta treats it as size 0 and logs a warning. The constructor runs during bindData, when the holder's position is normally valid, so seeding should still happen for every bound row. But the header comment promises every untouched field an entry, and that promise now has an exception, so I will amend it to say an unresolved position is logged and skipped. The comment above the seeding lookup stays accurate and stays where it is. getDatas() is probably a List given the get(int) calls, so size() is available on it.

An example. Take three items, a, b and c, with the user typing in c's field at position 2. Before and after the change, afterTextChanged resolves position 2 and puts "x" under c. The new code also logs "afterTextChanged: c now 1 char(s)". Now remove c, so the list has two items, while c's holder is still focused and the position reads -1. The present code calls get(-1) and crashes. The new code logs "afterTextChanged: no row for adapter position -1 (list size 2), value not recorded" and returns, and c is not in the list the dialog shows.

A second example concerns the summary. Suppose the list is [a with "1", b with "2"], the user changes only b to "5", and the dialog then calls getMetaValues(). The map holds a→"1" and b→"5", as it does today. The new log line reads "getMetaValues: 2 recorded field(s), 1 differ from the stored value, 2 row(s) in the list". If the map size were smaller than the row count, either some rows have not been bound yet or a seed was dropped, and in the second case the earlier warning would say which stage lost it.

A test should pin down four things. Binding a row seeds the map with the stored value. An edit replaces that value. getMetaValues returns the very same map instance. A watcher whose holder reports -1, or a position beyond a shrunk list, leaves the map unchanged and does not throw. A test with a stubbed holder can drive this without asserting on log output, since the logs are only diagnostics.

The only new import is android.util.Log, which belongs with the other android imports. The tag is a private constant named after the class, in the same style as the existing private final field. Nothing public changes its name or signature. bindData, getLayout and getMetaValues keep their signatures and results, and the dialog's construction of the adapter is unaffected.

@@ -3,12 +3,14 @@
  * MediaMeta. getMetaValues hands that map to the caller. Each bind detaches the watcher left on a
  * recycled EditText, loads the item's value and then attaches a fresh watcher. Creating the
  * watcher seeds the map with the stored value, so fields the user never touches still have an
- * entry. After that, every edit overwrites the entry with the current text.
+ * entry. After that, every edit overwrites the entry with the current text. A seed or edit whose
+ * holder no longer maps to a row in the list is logged and skipped instead of being recorded.
  */
 package com.garralin.cloudquery_leader.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class ConfigTask2PagerAdapter extends CommomAdapter<MediaMeta> {
+    private static final String TAG = "ConfigTask2PagerAdapter";
+
     /**
      * Shared by every watcher this adapter creates. getMetaValues returns this same map, not a
      * copy.
@@ -41,7 +45,8 @@
         // The watcher from the last bind is kept in a tag keyed by the EditText's own id, so it
         // can be found and removed here.
         Object oldWatcher = et_task_fieldvalue.getTag(R.id.et_task_fieldvalue);
-        if (oldWatcher instanceof TextWatcher) {
+        boolean recycled = oldWatcher instanceof TextWatcher;
+        if (recycled) {
             // Removing the old watcher keeps a recycled field from stacking watchers. It also
             // stops the setText below from being reported by a watcher from an earlier bind.
             et_task_fieldvalue.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -53,9 +58,22 @@
         MetaTextWatcher watcher = new MetaTextWatcher(holder, metaValueMap);
         et_task_fieldvalue.addTextChangedListener(watcher);//监听内容
         et_task_fieldvalue.setTag(R.id.et_task_fieldvalue, watcher);
+        Log.d(TAG, "bindData: position=" + position + ", field=" + item.getName()
+                + (recycled ? ", removed previous watcher" : ", fresh field"));
     }
 
     public Map<MediaMeta, String> getMetaValues() {
+        int edited = 0;
+        for (Map.Entry<MediaMeta, String> entry : metaValueMap.entrySet()) {
+            String stored = entry.getKey().getValue();
+            String current = entry.getValue();
+            if (current == null ? stored != null : !current.equals(stored)) {
+                edited++;
+            }
+        }
+        int rows = getDatas() == null ? 0 : getDatas().size();
+        Log.d(TAG, "getMetaValues: " + metaValueMap.size() + " recorded field(s), " + edited
+                + " differ from the stored value, " + rows + " row(s) in the list");
         return metaValueMap;
     }
 
@@ -75,9 +93,28 @@
             if (holder != null && metaValues != null) {
                 // Looks up the row the holder shows now rather than a bind-time position, so
                 // recorded text follows the item after the list shifts.
-                MediaMeta mediaMeta = getDatas().get(holder.getAdapterPosition());
-                metaValues.put(mediaMeta, mediaMeta.getValue());
+                MediaMeta mediaMeta = resolveMeta("seed");
+                if (mediaMeta != null) {
+                    metaValues.put(mediaMeta, mediaMeta.getValue());
+                    Log.d(TAG, "seed: " + mediaMeta.getName() + " recorded with its stored value");
+                }
             }
+        }
+
+        /**
+         * Maps the holder's current adapter position to its MediaMeta. Returns null, and logs why,
+         * when the holder no longer sits on a row or the list has shrunk below it, so the caller
+         * drops the value instead of failing on the list lookup.
+         */
+        private MediaMeta resolveMeta(String stage) {
+            int position = holder.getAdapterPosition();
+            int size = getDatas() == null ? 0 : getDatas().size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, stage + ": no row for adapter position " + position + " (list size "
+                        + size + "), value not recorded");
+                return null;
+            }
+            return getDatas().get(position);
         }
 
         @Override
@@ -94,10 +131,16 @@
         public void afterTextChanged(Editable editable) {
             if (holder != null && metaValues != null) {
                 // 将输入的时候的监听结果记录下来
-                MediaMeta mediaMeta = getDatas().get(holder.getAdapterPosition());
+                MediaMeta mediaMeta = resolveMeta("afterTextChanged");
+                if (mediaMeta == null) {
+                    return;
+                }
                 // Only the latest text is kept, because each keystroke replaces the previous value
                 // for that MediaMeta.
                 metaValues.put(mediaMeta, editable.toString());
+                // Only the length is logged so user-entered values stay out of the device log.
+                Log.v(TAG, "afterTextChanged: " + mediaMeta.getName() + " now "
+                        + editable.length() + " char(s)");
             }
         }
     }
